Gift redemption through this chooser is limited only by the user's points balance. Some gifts also need a cap on how many items one order may hold in total across all specs, for example "at most 3 per order". Today a user with enough points can pick any quantity. The caller needs a way to set such a limit, and to ask how many items are chosen and how many are still allowed, for example to show a "selected / limit" hint. When the limit is what blocks an entry, the user should get a message that says so, not "积分不足". Without a limit, the chooser must behave exactly as it does now.

The adapter keeps one `Line` per spec in the shared `lines` list. Every quantity change, whether typed or made through the plus and minus buttons, ends up in the row's `TextWatcher`. That watcher starts from `user_points_sum`. It subtracts `getPoints_price() * count` for every other row, divides the rest by this row's price to get `count_max`, and then does one of two things. If the new count is within `count_max`, it stores the count in the `Line` and hands `lines` to `mCountListener`. Otherwise it rewrites the text to `count_max` and shows the toast "积分不足". Points are the only bound. Nothing lets the caller limit the total number of gifts across specs. The caller builds the adapter with a list, the counts, a boolean and the points sum, then registers a count listener, and none of those inputs is a quantity limit.

A caller could enforce a limit after the fact inside `getCountList`, but it would be the wrong place. The listener runs only after the count has already been stored in the `Line`. The caller would then have to reset a `Line` that belongs to another row and push the text back into an `EditText` it cannot reach. The watcher already clamps against a budget shared across rows. A total-quantity cap is the same kind of shared budget, counted in items rather than points, so it belongs next to the points check.

I add an optional limit on the sum of all rows' counts. It is held in a new int field that defaults to a `NO_LIMIT` value of -1, so existing behaviour stays unchanged unless a caller opts in. A setter stores the value and maps any negative argument to `NO_LIMIT`, which avoids a second sentinel. Zero is a real limit: nothing can be chosen. I do not add a constructor parameter. The only construction site uses the five-argument constructor, and a setter next to `setCountListener` matches how the listener is already wired after construction.

Inside the watcher, `count_max` is computed exactly as before. After it, when a limit is set, I work out how many items this row may still take. That is the limit minus the counts held by every other row, clamped at zero with `Math.max`. The clamp matters because the setter does not trim existing counts. If a caller lowers the limit below what is already chosen, the difference would otherwise be negative, and the row would be rewritten to a negative number, which the parse would then accept as a count. With the clamp the worst case is "0", and the minus button already guards against going below zero.

The accepted bound becomes `count_allowed`. It is `count_max`, or the count remaining under the limit when that number is strictly smaller. A boolean records which bound won, only to pick the message. When the two bounds are equal, I keep "积分不足", so the existing message is not replaced in a tie where points would have blocked the entry anyway. The rejection branch rewrites the text to `count_allowed` instead of `count_max` and shows "超出限购数量" when the limit was the tighter bound. The accept branch is unchanged apart from comparing against `count_allowed`, and `mCountListener` is still called on the same path.

The rewrite re-enters the watcher just as the points cap does today. On the second pass the count equals `count_allowed`, which is within both bounds, so it is stored and the listener runs once with the capped value. The toast appears only on the first pass. The leading-zero stripping and the indicator update that follow the block read the text and `line.getText()` as before, so they work on the capped value with no change.

To sum the other rows I add a small private helper, `getOtherCount(position)`, which loops over `lines` and skips `position`. The points loop already walks the same rows, but folding the item sum into it would tangle two budgets in one loop, and the public total needs a sum over all rows anyway. It is a few extra additions per keystroke on a short list.

For callers I add `getMaxTotalCount()`, `getTotalCount()`, which sums every `Line`, and `getRemainingCount()`. The last returns `NO_LIMIT` when there is no limit, and otherwise the limit minus the total, clamped at zero. With these the activity can show a hint or disable its confirm button from inside `getCountList` without repeating the arithmetic. They read the same shared `lines` the listener already receives, so the values match the list passed to the callback.

One example where nothing changes: a balance of 1000, another spec at 200 points with 2 chosen, this spec at 250, no limit. The points left are 1000 − 400 = 600 and `count_max` is 600 / 250 = 2. Typing 3 gives "2" and "积分不足" today, and it still does. `count_allowed` equals `count_max` because the limit branch is skipped.

The same numbers with a limit of 3 give a different result. The other rows hold 2 items, so this row may take max(0, 3 − 2) = 1. That is smaller than 2, so `count_allowed` is 1 and the limit is the bound that wins. Typing 2 used to be accepted. Now the text becomes "1", the toast says "超出限购数量", and the re-entered watcher stores 1 and calls the listener. With a limit of 5 instead, this row may take 3, which is not smaller than 2. Typing 3 then still gives "2" with "积分不足".

The plus button keeps its behaviour. It only writes `getText() + 1` into the field, and the watcher clamps. Pressing plus at the limit therefore shows the limit toast and leaves the count where it was, just as pressing it at the points cap does today. The empty-text branch still sets the count to 0 without calling the listener, and that can only lower the total.

Lowering the limit while counts are already above it leaves them in place until the user edits a row. I document this on the setter rather than trimming rows silently. Trimming would mean choosing which spec to cut and firing the listener outside any user action. A caller that wants a clean state can reset its `Line`s and call `notifyDataSetChanged`. I also extend the class header comment so it mentions the second bound next to the points check, and I leave the comment on `count_max` as it is.

A test should pin down several cases. With no limit, typing over the points cap still produces `count_max` and the points message. With a limit tighter than points, the entry is capped to the limit minus the other rows, and the limit message appears. A tie produces the points message. A limit below what other rows already hold caps this row at 0, never a negative value. `getTotalCount` and `getRemainingCount` should agree with the list passed to `getCountList` after each accepted edit, and `setMaxTotalCount(-5)` should behave as no limit.

@@ -5,6 +5,9 @@
  * EditText, and that row's TextWatcher checks the new count against the points left after the
  * other rows. An accepted count is stored in its Line and the whole lines list goes to
  * countListener. Focus is kept in Line so a recycled row gets it back on rebind.
+ * Optionally the caller can also cap the total number of items across all specs; the watcher then
+ * accepts the smaller of the points cap and what is left of that total after the other rows, and
+ * tells the user which of the two blocked the entry.
  */
 package com.alralix.hdd.productlist.gift.adapter;
 
@@ -46,6 +49,14 @@
      * edited.
      */
     private Integer user_points_sum;
+    /**
+     * Value of maxTotalCount meaning the total item count is bounded only by points.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest sum of all rows' counts the user may choose, or NO_LIMIT.
+     */
+    private int maxTotalCount = NO_LIMIT;
 
     public ChooseGiftAdapter(Context context, List<GiftBeans.StandardListBean> mlist, List<Line> mCount,boolean flag,Integer user_points_sum) {
         this.context = context;
@@ -197,15 +208,34 @@
                     // toast, and that setText runs the watcher again, which then stores 2.
                     int count_max = sum / mlist.get(position).getPoints_price();
 
+                    // With a total limit set, the items held by the other rows also shrink what
+                    // this row may take. Example: limit 3, other rows hold 2 in total, so this row
+                    // may take at most 1 even if points allow 2. The remainder is clamped at 0 in
+                    // case the limit was lowered below what is already chosen.
+                    int count_allowed = count_max;
+                    boolean limitedByTotal = false;
+                    if (maxTotalCount != NO_LIMIT) {
+                        int count_limit = Math.max(0, maxTotalCount - getOtherCount(position));
+                        if (count_limit < count_max) {
+                            count_allowed = count_limit;
+                            limitedByTotal = true;
+                        }
+                    }
+
                     // mCountListener is called without a null check, so setCountListener must run
                     // before any accepted edit.
-                    if (count <= count_max){
+                    if (count <= count_allowed){
                         line.setText(count);
                         holder.etLine.setSelection(holder.etLine.getText().length());
                         mCountListener.getCountList(lines);
                     } else {
-                        holder.etLine.setText(count_max+"");
-                        CustomToast.showToast(context,"积分不足",0);
+                        holder.etLine.setText(count_allowed+"");
+                        // On a tie the points message is kept, since points block the entry too.
+                        if (limitedByTotal) {
+                            CustomToast.showToast(context,"超出限购数量",0);
+                        } else {
+                            CustomToast.showToast(context,"积分不足",0);
+                        }
                     }
 
                     // Removes one leading zero, so "05" becomes "5"; the setText runs the watcher
@@ -243,6 +273,19 @@
             line.setFocus(false);
         }
         lines.get(position).setFocus(true);
+    }
+
+    /**
+     * Sum of the counts of every row except the one at position.
+     */
+    private int getOtherCount(int position) {
+        int others = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != position) {
+                others += lines.get(i).getText();
+            }
+        }
+        return others;
     }
 
 
@@ -262,6 +305,43 @@
     public void setCountListener(countListener mListener){
         this.mCountListener=mListener;
     }
+
+    /**
+     * Caps the sum of all rows' counts; a negative value means NO_LIMIT. Counts already chosen are
+     * not trimmed, the limit applies from the next edit of a row on.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount < 0 ? NO_LIMIT : maxTotalCount;
+    }
+
+    /**
+     * The current total limit, or NO_LIMIT.
+     */
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /**
+     * Sum of the stored counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Line line : lines) {
+            total += line.getText();
+        }
+        return total;
+    }
+
+    /**
+     * How many more items the total limit allows, never below 0, or NO_LIMIT when no limit is set.
+     * Points are not taken into account here.
+     */
+    public int getRemainingCount() {
+        if (maxTotalCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxTotalCount - getTotalCount());
+    }
     /**
      * The callback gets the whole shared lines list, not only the row that changed.
      */
